The trouble label list has a fixed layout. Stations 1 and 2 each own a block of ten entries, and station 2's block mirrors station 1's. That layout exists only in a comment. Any code that wants one station's troubles, or wants to turn "station 2, GPRS on SIM2 of channel 1" into a list index, has to hard-code 10, 20 and the station arithmetic itself. Those magic numbers break silently if the layout is ever misread.

The labeler should expose the station layout itself. That means returning the labels for one station, and converting a station number and a position within its block into the global index. Invalid station numbers or positions should be rejected clearly.

Right now the constructor fills `warnings` with 42 localized strings purely by the order of the `add` calls. A comment in the constructor says station 1 occupies indexes 0 to 9 and station 2 repeats the same pattern at 10 to 19, so that index n + 10 is station 2's counterpart of n. That guarantee is real, because the two runs of ten `add` calls are identical apart from the station number in the key. But the class exposes nothing beyond `getWarnings()`, which returns the whole internal list. A caller that wants one station's troubles has to know the numbers 10 and 20 and redo the arithmetic. The comment is the only place that records them.

That is the gap I want to close. The labeler is the one place that knows the order, so it should also own the station arithmetic. I plan two public constants, `STATION_COUNT = 2` and `WARNINGS_PER_STATION = 10`, so that the layout has names rather than living only in prose. On top of them I add two methods.

The first is a static `getStationWarningIndex(int station, int offset)`. It maps a station number counted from 1, plus a position inside that station's block, to the index in the full list. It is static because the answer does not depend on the locale or on any loaded bundle. Something like a gRPC handler or a serializer can compute an index without building a labeler.

The second is an instance method `getStationWarnings(int station)`. It returns that station's ten labels, starting from the index the first method gives for offset 0.

I considered a different structure: replacing the 42 `add` calls with a key array and a loop, then grouping the keys per station. It would make the layout data-driven, but it rewrites the whole constructor for no behavioural gain. It also risks reordering entries, which the comments warn shifts every later index. Keeping the `add` calls untouched and describing their shape with constants is the smaller, safer step. The order and the contents of `getWarnings()` stay exactly as they are, so existing callers are unaffected. `NamesRegionSerializer` passes the whole list on, `GsmxGrpcImpl` iterates it into a builder, and the test reads it.

Validation matters because off-by-one station numbers are the likely mistake. A station below 1 or above `STATION_COUNT`, or an offset below 0 or at least `WARNINGS_PER_STATION`, throws `IllegalArgumentException`. The message names the allowed range and the rejected value.

Without that check, the bad inputs fail in confusing ways. Station 0 with offset 5 would quietly compute -5. Station 3 would compute 20 or more and silently hand back device-wide troubles such as `Trouble_PhoneLine` instead of failing. `getStationWarnings` routes through the same index method, so it inherits the check.

The second method has a subtlety around `getWarnings()`. That method returns the live internal list, and its doc says a caller who changes it changes what everyone sees. If `getStationWarnings` returned a plain `subList` view, a later structural change to the full list through `getWarnings()` would make the view throw `ConcurrentModificationException` on next use. So I copy the ten entries into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That gives a read-only snapshot that neither shares mutation with the internal list nor breaks if the internal list changes afterwards. This needs a `java.util.Collections` import.

If some caller has already shrunk the internal list below 20 entries, `subList` will still throw `IndexOutOfBoundsException`. That reflects a caller breaking the fixed layout, and I leave it.

Some worked examples. Station 2 with offset 3 gives (2 - 1) * 10 + 3 = 13. In the constructor, index 13 is `Trouble_Station2Channel1_GPRS_SIM2`. Station 1 with offset 3 gives 3, which is `Trouble_Station1Channel1_GPRS_SIM2`. That matches the comment's claim that n + 10 is the counterpart of n.

`getStationWarnings(1)` with `Locale.ENGLISH` yields the labels at indexes 0 to 9, from the channel 1 Ethernet trouble to the SMS SIM2 trouble. `getStationWarnings(2)` yields indexes 10 to 19. `getStationWarningIndex(3, 0)` throws with "Station must be between 1 and 2: 3". Today the equivalent hand-written arithmetic would have returned 20, the phone-line trouble.

Two comments need updating so they do not drift from the code. The file header should mention the station accessors. The constructor comment should name `WARNINGS_PER_STATION` and note that the accessors depend on the two station blocks staying at the front of the list, so nobody inserts a device-wide entry there without noticing.

Tests should pin down three things. For both stations and every offset, `getStationWarnings(s).get(o)` equals `getWarnings().get(getStationWarningIndex(s, o))`. Station 2's block begins at index 10 and each block has ten entries. Stations 0 and 3, and offsets -1 and 10, throw `IllegalArgumentException`. A check that the returned station list rejects `add` would also confirm it is read-only.

@@ -3,16 +3,27 @@
  * the same for every configuration. The entries are per-station channel, audio and SMS troubles
  * for stations 1 and 2, then device-wide troubles, per-SIM card troubles, and Ethernet, jamming
  * and server-connection troubles. Unlike the event list, nothing here depends on configuration
- * counts.
+ * counts. Callers can also take the block of labels belonging to one station, or turn a station
+ * number and a position within its block into the index in the full list.
  */
 package pl.bralelix.gsmx.labeler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class WarningsLabeler {
+/**
+ * Number of stations that have their own block of troubles at the start of the list.
+ */
+public static final int STATION_COUNT = 2;
+/**
+ * Number of entries in each station's block; station s (counted from 1) starts at index
+ * (s - 1) * WARNINGS_PER_STATION.
+ */
+public static final int WARNINGS_PER_STATION = 10;
 ResourceBundle bundle;
 /**
  * Filled once by the constructor; an entry's position comes only from the order of the add calls.
@@ -23,8 +34,9 @@
 	// each translation.
 	bundle = ResourceBundle.getBundle("translations/Bundle", locale);
 	warnings = new ArrayList<String>();
-	// Station 1 uses ten entries (indexes 0 to 9), and station 2 repeats the same pattern at
-	// indexes 10 to 19, so index n + 10 is station 2's counterpart of n.
+	// Station 1 uses WARNINGS_PER_STATION entries (indexes 0 to 9), and station 2 repeats the
+	// same pattern at indexes 10 to 19, so index n + 10 is station 2's counterpart of n. The
+	// station accessors below rely on these two blocks staying at the front of the list.
 	warnings.add(bundle.getString("Trouble_Station1Channel1_Ethernet"));
 	warnings.add(bundle.getString("Trouble_Station1Channel2_Ethernet"));
 	warnings.add(bundle.getString("Trouble_Station1Channel1_GPRS_SIM1"));
@@ -79,4 +91,34 @@
 public List<String> getWarnings() {
 	return warnings;
 }
+/**
+ * Returns the labels of one station's troubles, in the same order for every station, so the
+ * entry at position n is the same kind of trouble for station 1 and station 2. The returned list
+ * is a read-only copy and does not follow later changes to the internal list.
+ *
+ * @param station station number, from 1 to STATION_COUNT
+ * @throws IllegalArgumentException if the station number is out of range
+ */
+public List<String> getStationWarnings(int station) {
+	int first = getStationWarningIndex(station, 0);
+	return Collections.unmodifiableList(
+			new ArrayList<String>(warnings.subList(first, first + WARNINGS_PER_STATION)));
 }
+/**
+ * Returns the index in the full list of the trouble at the given position within a station's
+ * block.
+ *
+ * @param station station number, from 1 to STATION_COUNT
+ * @param offset position within the station's block, from 0 to WARNINGS_PER_STATION - 1
+ * @throws IllegalArgumentException if either argument is out of range
+ */
+public static int getStationWarningIndex(int station, int offset) {
+	if (station < 1 || station > STATION_COUNT) {
+		throw new IllegalArgumentException("Station must be between 1 and " + STATION_COUNT + ": " + station);
+	}
+	if (offset < 0 || offset >= WARNINGS_PER_STATION) {
+		throw new IllegalArgumentException("Offset must be between 0 and " + (WARNINGS_PER_STATION - 1) + ": " + offset);
+	}
+	return (station - 1) * WARNINGS_PER_STATION + offset;
+}
+}
